The play log that a flow keeps for the error report only ever grows. Every step of a play is appended, including the periodic statistics and each stall, and nothing is ever dropped. A long session can therefore hold an ever larger string and send it with an error report. The log should stay bounded, keeping the most recent steps as whole lines and dropping the oldest ones.

Today `addPlayInfo` appends `step:value` and a newline to `mPlayLog` and mirrors the same text to `LogInfo`. `getPlayLog` returns the whole builder. No path ever shortens the builder. The subclass feeds it often: the start of each video, real url lookups, seeks, every stall start and end, and every statistics update such as the "time" action. Some callers send that action on a timer while playback runs. One flow object can also live through several videos in a row. So the builder grows without limit for as long as the player is open, and an error report carries the whole history.

What the report needs is the recent past: the steps just before a failure. The fix is a cap on the builder's length. Once an append pushes it past the cap, the oldest text is cut away. I cut at a line boundary so the report never starts with half an entry. A size cap is simpler and more predictable than counting entries, because values such as real URLs differ greatly in length. Clearing the log when a new video starts would need the subclass to signal that moment. The cap works inside `addPlayInfo` alone, so every caller keeps using the same method.

The trimming works as follows. The overflow is the length minus the cap, and at least that many characters must go. I look for the first newline at or after index `overflow - 1` and delete up to and including it. That removes the fewest whole lines that bring the length back under the cap. There is one edge case. If that newline is the final character, the entry just appended is itself longer than the cap, and cutting at it would empty the log. In that case I delete exactly `overflow` characters, which keeps the tail of the newest entry. Nothing changes below the cap. Entries keep their format, `LogInfo` still receives every step in full, and `getPlayLog` still returns a plain string. The cap is 8 * 1024 characters.

Take an example with the log at 8180 characters and a stall line of about 20 characters appended. With the current code the log holds about 8200 characters and keeps climbing. With the cap the overflow is about 8. Say the oldest line is a start entry of about 30 characters. Its newline sits near index 29, which is past 7, so those 30 characters go and the log holds about 8170. Below the cap, for example after a dozen entries, both versions return identical text.

A test should add entries until the cap is crossed. It should then check four things: the length stays at or below the cap, the log starts right after a newline, the newest entry is intact at the end, and a single entry longer than the cap leaves exactly the cap's worth of its tail.

@@ -52,6 +52,9 @@
     protected AlbumMediaController mMediaController;
     protected Object mVideoChangeListener;
 
+    /** Upper bound of the kept play log, in chars; the oldest steps are dropped first. */
+    private static final int MAX_PLAY_LOG_LENGTH = 8 * 1024;
+
     private final StringBuilder mPlayLog = new StringBuilder();
 
     public AlbumPlayBaseFlow(Context context, int launchMode, Bundle bundle, AlbumPlayer player) {
@@ -94,10 +97,26 @@
         mVideoChangeListener = listener;
     }
 
-    /** A step of this play, kept for the error report and the log. */
+    /** A step of this play, kept for the error report (the most recent steps only) and the log. */
     public void addPlayInfo(String step, String value) {
         mPlayLog.append(step).append(':').append(value).append('\n');
+        trimPlayLog();
         LogInfo.log("albumFlow", step + ":" + value);
+    }
+
+    /** Drops the oldest whole lines until the play log fits into {@link #MAX_PLAY_LOG_LENGTH}. */
+    private void trimPlayLog() {
+        int overflow = mPlayLog.length() - MAX_PLAY_LOG_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int cut = mPlayLog.indexOf("\n", overflow - 1);
+        if (cut < 0 || cut + 1 >= mPlayLog.length()) {
+            // the newest step alone is longer than the limit: keep its tail
+            mPlayLog.delete(0, overflow);
+        } else {
+            mPlayLog.delete(0, cut + 1);
+        }
     }
 
     public String getPlayLog() {
